The device manager exposes four pairs of per-device parameter natives: motion, IPC device, disk alarm and blind. They are inconsistent, so every caller has to remember how each pair differs. Some take a retry count and some do not, the disk-alarm setter takes no retry while its getter does, and the IPC setter is not named after its getter. Screens that treat these parameter groups alike have to repeat that knowledge each time.

I want one Java-side way to read or write any of the four groups by naming the group. The existing natives and their JNI binding must stay exactly as they are.

Today the class is nothing but native declarations, and the header comment says as much. Every method is a public native with no Java-side state, and every result comes straight from the library. The parameter section documents four read/write pairs: getMotParam/setMotParam, getIPCDevParam/setIPCDev, getDiskAlarmPara/setDiskAlarmPara and getBlindParam/setBlindParam. Reads return a String and writes take a String back.

Taken together, the pairs are awkward. getMotParam takes only an id, and setMotParam takes an id and a json, so neither carries a retry count. getIPCDevParam and setIPCDev both take a retry, but the setter's name breaks the get/set symmetry. getDiskAlarmPara takes a retry, while setDiskAlarmPara takes only the device and the parameter string. getBlindParam and setBlindParam both take a retry. A caller that wants to offer "read this parameter group, let the user edit the JSON, write it back" for all four has to spell out four different call shapes twice.

What is missing is a single entry point keyed by which group is meant. I want a small public enum naming the four groups. I also want two ordinary Java methods on the class, getParam(type, deviceSeries, retry) and setParam(type, deviceSeries, json, retry), that route to the right native. Callers reach them by those names, so the names matter.

The constraint that shapes everything is JNI linking. The header warns that each native is bound by package, class and method name, and that renaming or moving breaks the link with UnsatisfiedLinkError. So I leave every native declaration untouched. The new methods are plain Java on the same class and only call the existing natives. A nested enum compiles to its own class and does not change the binding of any DeviceManager method. Existing calls such as getIPCDevParam, getDiskAlarmPara and getBlindParam keep doing what they do now.

I considered two alternatives. One is new natives with a uniform signature, but that needs library work and new JNI symbols for no gain over Java dispatch. The other is a separate helper class, but the pairs, their quirks and the doc block that lists them all live here. Keeping the dispatch beside the declarations means the enum and the natives stay in step whenever a pair is added. A generic string key instead of an enum would let typos through to run time, and this set of groups is small and closed.

The uniform signature has to paper over the missing retry arguments, and that needs a clear, documented rule. For MOTION, both directions drop the retry because neither native accepts one. For DISK_ALARM, the read passes the retry through and the write drops it. For IPC_DEV and BLIND, the retry goes through unchanged in both directions. I pass the retry value through verbatim wherever a native takes one and never reinterpret it. Elsewhere in the program, the int in that position is filled from variables named as channel ids and, for the disk-alarm read, an error type, so whatever callers mean by it today is preserved.

Take two concrete inputs. Today, reading motion settings for device "A1" means calling getMotParam("A1") directly. With the new method, getParam(ParamType.MOTION, "A1", 3) calls getMotParam("A1") and returns its String; the 3 is discarded. Today, writing disk-alarm settings means calling setDiskAlarmPara("A1", json). With the new method, setParam(ParamType.DISK_ALARM, "A1", json, 2) calls setDiskAlarmPara("A1", json) and returns its int; the 2 is discarded. By contrast, setParam(ParamType.IPC_DEV, "A1", json, 2) calls setIPCDev("A1", json, 2).

Results are returned exactly as the natives give them. I do not translate the int from a setter into a boolean or an exception. The meaning of those codes is defined in native code and is probably not uniform across the four setters. Turning them into something else would invent semantics the file does not state.

The switch ends in a default branch that throws IllegalArgumentException naming the type. With all four constants covered, that branch only fires if a constant is added to the enum without a matching case. That is the mistake I want to surface loudly rather than silently ignore. A null type makes the enum switch throw NullPointerException before any native is reached. I leave that as is rather than adding a guard, since passing no type at all is simply a programming error.

Comments need mending too. The header claims every method is a public native, which stops being true, so I reword it to say the device calls are natives. I also add a sentence saying that two plain Java methods route a parameter type to its native pair and hold no state. The parameter doc block gains a pointer to getParam and setParam and states the retry rule. I also put short notes on the irregular natives, so that anyone reading the declarations sees why the dispatch drops a retry. Those notes go on getMotParam, on setIPCDev because of its name, and on setDiskAlarmPara. The enum constants carry a one-line note naming their pair.

Nothing else changes. The other natives, including the WiFi, upgrade, group-file and device add/delete calls, are outside this purpose. They keep their signatures and comments. No protocol, stored format or native behaviour moves; the Java layer only decides which existing native to call.

For tests, there is a convenient seam. A subclass may override a native method with an ordinary Java body, so a test can subclass DeviceManager and record the arguments each overridden native receives, with no library loaded. The test should pin down several things. Each of the four types reaches the right getter and the right setter. MOTION passes no retry in either direction. DISK_ALARM forwards the retry on read and drops it on write. IPC_DEV and BLIND forward the retry and the json unchanged. The returned String or int is exactly what the stub produced. A null type throws NullPointerException without touching any stub.

One more edge case is that getParam returns whatever the native returns, including null if the library ever yields one. The new layer forwards it untouched, as a direct call does today, so switching to getParam cannot change behaviour for a caller that already handles the direct call's result. That equivalence is what makes the new entry point safe to adopt one screen at a time.

@@ -1,14 +1,31 @@
 /*
- * A thin Java face over native device-management code: every method is a public native with no
- * Java-side state, so each int or String result comes straight from the native library. It covers
+ * A thin Java face over native device-management code: every device call is a public native with
+ * no Java-side state, so each int or String result comes straight from the native library. It covers
  * adding, searching, modifying and removing devices, reboot and reset, ports, upgrade files,
  * app-platform group files, WiFi, and get/set pairs of per-device parameters. JNI links each
  * native by package, class and method name, so renaming a method or moving the class breaks the
- * link and the call fails with UnsatisfiedLinkError.
+ * link and the call fails with UnsatisfiedLinkError. On top of the natives sit two plain Java
+ * methods, getParam and setParam, which route a ParamType to the matching native get/set pair and
+ * hold no state of their own.
  */
 package com.in05.link.CCTV.nativeFuntion;
 
 public class DeviceManager {
+
+    /**
+     * The per-device parameter groups that have both a native read and a native write. Pass one
+     * to getParam or setParam to reach the matching pair without knowing its call shape.
+     */
+    public enum ParamType {
+        /** getMotParam / setMotParam; neither native takes a retry count. */
+        MOTION,
+        /** getIPCDevParam / setIPCDev; both natives take a retry count. */
+        IPC_DEV,
+        /** getDiskAlarmPara / setDiskAlarmPara; only the read takes a retry count. */
+        DISK_ALARM,
+        /** getBlindParam / setBlindParam; both natives take a retry count. */
+        BLIND
+    }
 
     /**
      * Takes the devices to add as one String and returns a String result built by native code.
@@ -95,7 +112,11 @@
     /**
      * Parameter reads return a String and the matching setters take a String back, in the pairs
      * getMotParam/setMotParam, getIPCDevParam/setIPCDev, getDiskAlarmPara/setDiskAlarmPara and
-     * getBlindParam/setBlindParam.
+     * getBlindParam/setBlindParam. getParam and setParam reach any of these pairs through a
+     * ParamType; where a native takes no retry count, the retry passed to them is ignored.
+     */
+    /**
+     * Neither getMotParam nor setMotParam takes a retry count, so ParamType.MOTION drops it both ways.
      */
     public native String getMotParam(String id);
 
@@ -103,12 +124,18 @@
 
     public native  String getIPCDevParam(String deviceSeries , int retry);
 
+    /**
+     * The write half of getIPCDevParam despite its shorter name; setParam uses it for ParamType.IPC_DEV.
+     */
     public native int  setIPCDev(String deviceSeries , String json, int retry);
 
     public native int setAlarmInfoShow(int start, String deviceSeries, int retry);
 
     public native String getDiskAlarmPara(String deviceSeries, int retry);
 
+    /**
+     * Unlike getDiskAlarmPara this takes no retry count, so setParam drops it for ParamType.DISK_ALARM.
+     */
     public native int setDiskAlarmPara(String deviceSeries , String diskAlarmParam);
 
     public native String OperatorPrivilegeUser(String operator, String json);
@@ -127,4 +154,42 @@
 
     public native  void  setWhetherDisplayThumbnailFlag(boolean flag);
 
+    /**
+     * Reads one parameter group of a device through its native getter and returns that String
+     * unchanged. The retry is passed on only where the native getter takes one.
+     */
+    public String getParam(ParamType type, String deviceSeries, int retry) {
+        switch (type) {
+            case MOTION:
+                return getMotParam(deviceSeries);
+            case IPC_DEV:
+                return getIPCDevParam(deviceSeries, retry);
+            case DISK_ALARM:
+                return getDiskAlarmPara(deviceSeries, retry);
+            case BLIND:
+                return getBlindParam(deviceSeries, retry);
+            default:
+                throw new IllegalArgumentException("Unsupported parameter type: " + type);
+        }
+    }
+
+    /**
+     * Writes one parameter group of a device through its native setter and returns that int
+     * unchanged. The retry is passed on only where the native setter takes one.
+     */
+    public int setParam(ParamType type, String deviceSeries, String json, int retry) {
+        switch (type) {
+            case MOTION:
+                return setMotParam(deviceSeries, json);
+            case IPC_DEV:
+                return setIPCDev(deviceSeries, json, retry);
+            case DISK_ALARM:
+                return setDiskAlarmPara(deviceSeries, json);
+            case BLIND:
+                return setBlindParam(deviceSeries, json, retry);
+            default:
+                throw new IllegalArgumentException("Unsupported parameter type: " + type);
+        }
+    }
+
 }
